SessionCallback switches on `kind` in three places: the transport error, the successful reply and the failed reply. Every branch in each switch does the same thing, so each outcome is written out four times. A future change to one outcome can easily be applied to one branch and missed in another, and the value of `kind` would then start to matter by accident. Each outcome should be written once, and saving the session should be kept apart from posting results. Callers must see exactly what they see today for every `kind`, including the order of saving, refreshing and posting.

Today the callback keeps an int `kind` from its constructor and branches on it in `error()` and twice in `result()`. Cases 1, 2, 3 and the default are identical. In `error()` each one posts `Result.error(error)`. On the success side each posts `Result.success(null)`. On the failure side each posts `Result.error(r.getError())`. The file's own comments say that the output does not depend on `kind`. The switches add no behaviour, only about forty lines of repetition.

The repetition is a risk rather than just untidy. If someone later changes what success posts and edits only `case 1`, callers that pass 2 or 3 silently keep the old value. The two view models that build this callback pass 0, so they always take the default branch. That is exactly the branch a hurried edit to the numbered cases would miss. One statement per outcome removes that trap.

The success path also mixes two jobs in one block. The first job is persisting the session: the profile id from `r.getId()` and the sign from `r.getValue()` through `SavedData`, followed by the `SignalAdapter` refresh. The second job is reporting to the LiveData. I want the persisting part in its own private method, `saveSession(BaseResponse r)`. Then `result()` reads as "cast, branch on `isSuccess()`, save if successful, post". The ordering rules stay in one documented place.

Order is the thing I must keep exactly. Today the id is written before the sign. Both are written before `SignalAdapter.getInstance()` is called, and that call comes before `SignalAdapter.getDeviceApi().refresh()`. The refresh runs before any `Result` is posted. The helper keeps that sequence line for line and is called before `liveData.setValue(Result.success(null))`. If `refresh()` throws, the exception still leaves `result()` before anything is posted, and the saved values stay saved. That matches what the present comment describes. I keep the `getInstance()` call with its unused return value, because it may well do setup that `getDeviceApi()` relies on, and removing it is not part of this task.

I considered making `kind` mean something, for example choosing a different `Result` per kind. But no branch differs today and no caller expects a difference, so that would be inventing behaviour. I also considered dropping the field and the constructor parameter. Both are public, and the view models construct `new SessionCallback(liveData, 0)`, so removing either would break them. The field stays `public final int kind`, and the constructor stays as it is. Only the comments change, so they no longer claim the value is switched on. The class comment's last sentence changes for the same reason.

I also decided against catching an exception from `refresh()` so that success or an error is posted anyway. That is arguably a weakness, but it changes what callers observe in a failure case. This task is meant to be behaviour-preserving. The comment that records the current behaviour moves next to the success post so it stays accurate.

Two examples show the behaviour. First, a callback built with `kind` 0 receives a `BaseResponse` whose `isSuccess()` is false and whose `getError()` returns some string e. Today the switch falls to the default branch and posts `Result.error(e)`, and `SavedData` is untouched. With the new code the else branch posts `Result.error(e)` directly, with no `SavedData` call, so the result is the same. Second, a callback built with `kind` 2 gets `error(s)` for a transport failure. Today `case 2` posts `Result.error(s)`, and afterwards the single statement posts `Result.error(s)`. A successful reply with any `kind` saves id then sign, refreshes, and posts `Result.success(null)` in both versions.

Some edge cases stay as they are. A `response` that is not a `BaseResponse` still throws `ClassCastException` at the cast, before any save or post, and that comment stays. A `kind` outside 1 to 3, such as the 0 callers pass, used to hit `default`, and now there is no branch to hit, so every value behaves alike. `Result` is referenced without an import and is probably a class in this same package. I keep calling `Result.success` and `Result.error` exactly as before, so nothing new is needed from it. `liveData` is a raw `MutableLiveData`, and `setValue` is called the same way.

Nothing outside this class needs to change. The listener interfaces it implements, `CallHandler.OnSuccessListener` and `CallHandler.OnErrorListener`, still get `error(String)` and `result(Object)` with the same signatures. The new helper is private, so it adds no API surface.

A test should pin down the invariance and the order. For each `kind` in 0, 1, 2, 3 and something like -5, it should check that `error(s)` posts an error result carrying s. It should check that a failed reply posts an error carrying `r.getError()` and performs no `SavedData` writes. It should check that a successful reply posts a success with null data. With `SavedData` and `SignalAdapter` stubbed, it should check that `setProfileId` precedes `setSign`, that both precede `refresh()`, and that `refresh()` precedes the post. If `refresh()` throws, it should check that the exception propagates, the two values remain saved, and the LiveData value is unchanged. A non-`BaseResponse` argument should throw with no saves and no post.

The result is one statement per outcome and a small named step for persisting the session. The comments now describe what the code does, so a later change to what success or failure posts touches exactly one line for every caller.

@@ -2,8 +2,8 @@
  * Handles a BaseResponse that carries a session. On success it saves the reply's id as the profile
  * id and its value as the sign through SavedData, refreshes SignalAdapter's device API, then posts
  * success with no data. On failure it posts the server's error and saves nothing. error() posts
- * the transport error string. Both handlers switch on kind, but every branch is the same, so the
- * output does not depend on kind.
+ * the transport error string. The kind given to the constructor is kept but has no effect on what
+ * is posted or saved.
  */
 package app.callbacks2;
 
@@ -24,7 +24,7 @@
      */
     public final MutableLiveData liveData;
     /**
-     * Stored and switched on, but no branch behaves differently from the others.
+     * Kept for callers that pass it; no outcome of this callback depends on it.
      */
     public final int kind;
 
@@ -35,21 +35,8 @@
 
     @Override
     public void error(String error) {
-        // Cases 1, 2, 3 and the default all post the same value.
-        switch (kind) {
-            case 1:
-                liveData.setValue(Result.error(error));
-                break;
-            case 2:
-                liveData.setValue(Result.error(error));
-                break;
-            case 3:
-                liveData.setValue(Result.error(error));
-                break;
-            default:
-                liveData.setValue(Result.error(error));
-                break;
-        }
+        // Every kind posts the same transport error.
+        liveData.setValue(Result.error(error));
     }
 
     @Override
@@ -57,47 +44,27 @@
         // A reply that is not a BaseResponse throws before anything is saved or posted.
         BaseResponse r = (BaseResponse) response;
         if (r.isSuccess()) {
-            // The id is written before the sign, and both are written before the refresh, so the
-            // refresh runs after both values are saved.
-            SavedData.setProfileId(r.getId());
-            SavedData.setSign(r.getValue());
-            // getInstance() is called ahead of getDeviceApi(), and its return value is not
-            // used.
-            SignalAdapter.getInstance();
-            // refresh() runs before any Result is posted. If it throws, the session stays saved
-            // but the LiveData is not updated.
-            SignalAdapter.getDeviceApi().refresh();
-            // Every kind posts the same success(null).
-            switch (kind) {
-                case 1:
-                    liveData.setValue(Result.success(null));
-                    break;
-                case 2:
-                    liveData.setValue(Result.success(null));
-                    break;
-                case 3:
-                    liveData.setValue(Result.success(null));
-                    break;
-                default:
-                    liveData.setValue(Result.success(null));
-                    break;
-            }
+            saveSession(r);
+            // Reached only after the session is saved and the device API refreshed. If refresh()
+            // throws, the session stays saved but the LiveData is not updated.
+            liveData.setValue(Result.success(null));
         } else {
             // The failure path writes nothing to SavedData; every kind posts the server's error.
-            switch (kind) {
-                case 1:
-                    liveData.setValue(Result.error(r.getError()));
-                    break;
-                case 2:
-                    liveData.setValue(Result.error(r.getError()));
-                    break;
-                case 3:
-                    liveData.setValue(Result.error(r.getError()));
-                    break;
-                default:
-                    liveData.setValue(Result.error(r.getError()));
-                    break;
-            }
+            liveData.setValue(Result.error(r.getError()));
         }
     }
+
+    /**
+     * Saves the reply's id as the profile id and its value as the sign, then refreshes the device
+     * API. The id is written before the sign, and both are written before the refresh, so the
+     * refresh runs after both values are saved.
+     */
+    private void saveSession(BaseResponse r) {
+        SavedData.setProfileId(r.getId());
+        SavedData.setSign(r.getValue());
+        // getInstance() is called ahead of getDeviceApi(), and its return value is not
+        // used.
+        SignalAdapter.getInstance();
+        SignalAdapter.getDeviceApi().refresh();
+    }
 }
